The single-area shop screen is a dead end: it opens for one area, shows its name as a plain title, and the only way to see a neighbouring area is to go back and pick again. Let a caller optionally pass the areas it knows about as two matching string lists, the extras `areaIds` and `areaNames`. With at least two areas, the title should hint that it can be tapped and let the user choose another area, whose shops then replace the current ones. Screens opened without usable lists must behave as they do today.

The screen today knows exactly one area. `initParms` reads `areaId` and `areaName` from the bundle, `initView` puts the name into `titleTv`, and the one view that gets this activity as its click listener is `backIv`. `widgetClick` accordingly has a single case, which finishes. Someone who wants to compare two areas has to leave, find the other area on the previous screen and open this one again.

The information needed to do better lives with whoever launches the screen, since it has just offered the user an area to tap. I therefore want an optional input and not a request made from here. I know of two places that build an intent for this class, a recommended-shops adapter and a fragment. Both probably set only the id and the name, so those two extras keep their names and meaning, and the new ones have to be entirely optional.

For the shape of the input I choose two string lists, `areaIds` and `areaNames`, matched by position. There is a field `baseAreaBeen` of type `List<AreaListResult.ResultBean.AreaBean>` right beside the existing ones, which suggests passing the beans themselves. I decide against that: it depends on whether the bean can travel in a bundle and on what its accessors are called, both of which would have to be checked. Two lists of strings mirror the existing pair of extras and need nothing from the bean.

The lists are useful only if they agree. I offer the choice when both are present, have the same size, and hold more than one entry. If the sizes differ, some name would belong to the wrong id or to none, and opening the wrong area's shops under a plausible title is worse than not offering the choice. A single entry gives nothing to switch to. In all those cases the title gets neither a listener nor an arrow, so the screen stays as it is now.

The title is the natural place for the control, because it already says which area is on display. I add the platform's `arrow_down_float` drawable at its right side, so the user can see that the title now does something. The click goes through the same `widgetClick` route as the back icon. The comment there says that back is the only case, which stops being true, so it needs rewording, and the header comment should mention the optional extras as well.

For the picker, a platform `AlertDialog` with single-choice items is enough. It shows the names and marks the current one, whose position comes from `areaIds.indexOf(areaId)`. If the caller passes lists that do not include the opened area, that call gives -1, which the dialog takes to mean that no row is checked, and every row is then a real choice. Choosing the row that is already checked just closes the dialog, because restarting the same area would only cost a reload.

The main question is how to show the chosen area. One way is to change `areaId`, set the title and load a second `AreaShopListFragment` into `content_ll`. That depends on how the base class treats a repeated root load; it might well put the previous fragment on a back stack, so that the system back button walks through earlier areas instead of leaving. I would have to check that, and the result would rest on its details.

Instead I start the same activity class again with the new id and name and finish the current instance. That is the route every launch already takes, so title, list and event registration are set up the normal way, and going back leads to the screen from which the user came. I copy the current intent's extras first and then overwrite `areaId` and `areaName`, which carries both lists along and keeps the choice available after each switch. I call `finish()` before `startActivity`, so that a single-top launch mode, if one is declared, does not hand the intent to the instance that is going away. I also suppress the transition, so that the switch looks like a change in place.

Take a launch with `areaId` "12", `areaName` "Harbour", `areaIds` of "11", "12", "13" and `areaNames` of "Old Town", "Harbour", "Hillside". Under the present lines the title reads Harbour, the lists are ignored and a tap on the title does nothing here. Under the new lines the title reads Harbour with an arrow, and a tap opens three rows with index 1 checked. Choosing Hillside reports index 2, so a new instance starts with `areaId` "13" and `areaName` "Hillside", while choosing Harbour reports 1 and only closes the dialog.

Now take the same launch with only "Old Town" and "Harbour" as names. The sizes are 3 and 2, the check fails, and the title stays the plain Harbour it is today. A launch without either list gives null for both and ends the same way, which is what the existing callers rely on.

An open dialog must not outlive its activity. On a configuration change the activity may be destroyed while the picker is showing, and the platform then complains about a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. The dialog does not reappear after a rotation, which I accept, since one tap brings it back.

Tests should pin down when the choice is offered: missing lists, only one list, unequal sizes and a single entry must leave the title without an arrow and without a picker. With valid lists they should check that the current row is marked, that choosing it starts nothing, and that choosing another starts this activity with that id and name plus both lists and finishes the old instance. A case where `areaId` is not in the list should show no row checked and still allow switching.

@@ -3,10 +3,16 @@
  * screen with the name, and loads an AreaShopListFragment built from the id into content_ll. It
  * registers with the default EventBus in initView and unregisters in onDestroy. Its single
  * subscriber accepts every posted event and distinguishes NoDataEvent and ClearEvent by type.
+ *
+ * The extras may also carry areaIds and areaNames, two string lists matched by position. With at
+ * least two areas in them, tapping the title lets the user switch to another area.
  */
 package com.norsalia.qiqi.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +59,15 @@
      * becomes the title text.
      */
     private String areaId, areaName;
+    /**
+     * Optional extras: the areas the user may switch to, matched by position. Either is null when
+     * the caller does not pass it.
+     */
+    private ArrayList<String> areaIds, areaNames;
+    /**
+     * The last area picker opened, or null if the title has not been tapped yet.
+     */
+    private AlertDialog areaPicker;
     private List<AreaListResult.ResultBean.AreaBean> baseAreaBeen;
     private ArrayList<AreaShopListFragment> mFragments = new ArrayList<>();
 
@@ -71,6 +86,8 @@
     public void initParms(Bundle parms) {
         areaId = parms.getString("areaId");
         areaName = parms.getString("areaName");
+        areaIds = parms.getStringArrayList("areaIds");
+        areaNames = parms.getStringArrayList("areaNames");
     }
 
     @Override
@@ -83,16 +100,69 @@
         setSheetStatusBar();
         titleTv.setText(areaName);
         backIv.setOnClickListener(this);
+        if (canSwitchArea()) {
+            // The arrow tells the user that the title can be tapped.
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleTv.setOnClickListener(this);
+        }
     }
 
     @Override
     public void widgetClick(View v) {
-        // Only the back icon gets this activity as its click listener, so back is the only case.
+        // The back icon always gets this activity as its click listener, the title only when there
+        // are areas to switch to.
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
-        }
+            case R.id.title_tv:
+                showAreaPicker();
+                break;
+        }
+    }
+
+    /**
+     * Lists of different sizes cannot be matched by position, so they count as not passed.
+     */
+    private boolean canSwitchArea() {
+        return areaIds != null && areaNames != null
+                && areaIds.size() == areaNames.size()
+                && areaIds.size() > 1;
+    }
+
+    /**
+     * Shows the passed areas with the current one checked. No row is checked when areaId is not
+     * among them.
+     */
+    private void showAreaPicker() {
+        final int current = areaIds.indexOf(areaId);
+        areaPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(areaNames.toArray(new String[areaNames.size()]), current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != current) {
+                                    switchArea(which);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with a new one for the chosen area. The copied extras keep both lists,
+     * so the new screen offers the same choice.
+     */
+    private void switchArea(int position) {
+        Intent intent = new Intent(this, SingleAreaModularMainAct.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("areaId", areaIds.get(position));
+        intent.putExtra("areaName", areaNames.get(position));
+        // Finishing first keeps the intent from being delivered to this instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -118,6 +188,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (areaPicker != null) {
+            areaPicker.dismiss();
+        }
         // Guarded so teardown does not fail when registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
